The user-center tests only walk the confirming side of each flow. Every dialog is answered with its positive button, the login form is tried once, and the empty-feedback case only checks that a warning appears. Nothing pins down what declining does. That covers turning down a setting, refusing to clear the cache and ignoring an available update. Nothing checks that an empty feedback really reaches no server, or that a login form still works after a wrong password. I want the declining and retry paths covered so that a regression there fails a test instead of slipping through.

Most tests here build a screen with Robolectric, click through it and check the outcome through PreferenceStore, LoginSuccessCache, DwyxServer.feedback() or what Robolectric records about toasts, dialogs and started services. Two private helpers carry the dialog and login mechanics. clickPositive presses R.id.btn_positive on the latest dialog and idles the main looper. login fills the account and password fields and presses R.id.login.

Every path these tests follow is a confirming one. The settings test presses the positive button for the play toggle and the cache clearing. The update test confirms the update dialog. The one negative click is written inline in the settings test, and it is the only spot where a dialog is declined without the looper being idled afterwards. The login tests try a form exactly once. The feedback test checks that an empty commit makes ll_warning visible, but it never checks whether anything was sent anyway.

This leaves real gaps in what this screen-level suite protects. Suppose a cancel handler wrote the preference too. Or suppose the cache dialog cleared the data directory whichever button was pressed, or the update dialog started the download service on dismiss. No test would notice any of these. The same goes for a login screen that disables its button or drops its listener after a failure, so a user who corrects a typo could never log in. It also goes for a feedback screen that shows the warning but still posts the empty form.

I want a declining helper that matches clickPositive. I name it clickNegative. It presses R.id.btn_negative on the latest dialog and then idles the main looper, for the same reason clickPositive does: anything the handler posts runs before the caller looks at preferences or files. A check that nothing happened is only honest if the code had its chance to act. So the idle belongs in the helper, not in each test.

Checks that something did not happen have nothing to await. The existing auto-login test handles this by sleeping 500 ms and idling the looper right after calling autoLogin. I turn that pair into a small settle(millis) helper and use it there and in the new negative checks. The auto-login test keeps its sleep length, and its comment about the 500 ms sleep and idle stays true. Only the two lines become one call. I choose this over adding a second await variant that expects a condition to stay false for the whole window. That would make every negative test cost the full ten seconds, and the present code already settles for a fixed pause in this situation.

The existing inline negative click in the settings test becomes a clickNegative call. This only sharpens that test. The assertion that allow_download_video stays false now runs after the looper has drained, so a posted write from the negative handler would be caught. Before, it could slip in after the check.

For login, I add a case that starts like the wrong-password test. It clears uid to 0, logs in as alice with "wrong", and awaits a toast reading "登录失败，请核查账号密码". Awaiting the exact text, not just any toast, keeps the case from racing ahead. Then it sets the password field on the same activity to "alice-pass" and presses R.id.login again. After awaiting isFinishing, uid must be 50001, the cached account must be "yy50001", and the latest toast must be "登录成功！". Under the present suite only the first half of this is checked, where uid stays 0 and the form stays open. With the new case, the second press must move uid from 0 to 50001.

For feedback, the new case reads DwyxServer.feedback().size() before building the activity. It presses commit with both fields empty and settles for 500 ms. Then it expects ll_warning to be visible, the activity not to be finishing, and the size to be unchanged. I compare against the size taken at the start rather than expecting zero. Whether the stand-in server keeps feedback between tests depends on StandIns.start, which probably resets it but still has to be checked. The relative check holds either way. If the list held 3 entries before, the present suite would accept it holding 4 after the empty commit. The new case requires exactly 3.

I leave the "show debug" content and content-only submissions out of this. Judging by the existing case, a commit with content and no contact is not refused by the screen, so asserting a warning there would be wrong. Whether "show debug" is also sent to the server is not something the current lines pin down either.

For settings, the new case builds a fresh SettingActivity and presses the play-video toggle. It declines with clickNegative and expects allow_play_video to stay false. The existing case already shows that a fresh screen reads false for that key after the first click. Then it writes a 4096-byte file into StoragePaths.getDataDir(), presses rl_clear_cache_data, declines and settles. The file must still exist with length 4096. In the confirming case the same kind of file is awaited until it disappears. Here, declining must leave it byte for byte. I use a different file name from the confirming case so that a leftover file from another test cannot be mistaken for this one.

I do not press the toggle a second time to show that confirming still works after a decline. Whether the toggle button reverts its checked state on cancel is up to SettingActivity. A second click might open no dialog at all if the toggle stays checked, and I would be guessing.

For the update, the new case repeats the first half of the existing one. It waits for the tip "有新版本" and presses rl_check_update. Then it awaits a dialog whose btn_negative exists, since that button is probably part of the same dialog layout as the positive one. It declines, settles, and expects getNextStartedService() on the application's shadow to return null. The existing case shows the confirming side, where the next started service is UpdateVersionService carrying the dwyx-100 download URL. The new case pins the opposite: no service at all. I do not assert that the APK file is absent. The download location is shared, and whether it is cleared between tests is not something these lines guarantee.

This null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports.

Nothing existing is loosened. The confirming assertions all stay, the auto-login timing is the same 500 ms, and the static await and toast helpers keep their signatures. Both new helpers are private, so nothing outside this class gains or loses anything. Each new case is independent of test order, because setUp restarts the stand-ins and reinitialises DwyxApplication for every test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Idling after the click lets any work the dialog's handler posts finish before the caller
         // checks preferences.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickNegative() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        // Idling here too gives a declined dialog the same chance as a confirmed one to write
+        // anything before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives background work the given time to act and then idles the main looper, for checks
+     * that something did not happen and so have no condition to await.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +144,23 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameFormStillLogsIn() throws Exception {
+        PreferenceStore.putInt("uid", 0);
+        final UdbLoginActivity activity = login("alice", "wrong");
+        // The exact failure text is awaited so the retry below cannot start before the first
+        // attempt has been answered.
+        await(() -> "登录失败，请核查账号密码".equals(toast()));
+        // A failed attempt must leave the form usable: fixing only the password and pressing
+        // login again has to reach the server and finish the screen.
+        ((EditText) activity.findViewById(R.id.password)).setText("alice-pass");
+        activity.findViewById(R.id.login).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals(50001, PreferenceStore.getInt("uid"));
+        assertEquals("yy50001", LoginSuccessCache.getInstance().readObject().getUserInfo().getAccount());
+        assertEquals("登录成功！", toast());
+    }
+
+    @Test
     public void theStoredTokenLogsInAgainOnANewDayButNotTwiceADay() throws Exception {
         final UdbLoginActivity activity = login("alice", "alice-pass");
         await(() -> activity.isFinishing());
@@ -135,8 +169,7 @@
         // the check.
         PreferenceStore.putInt("uid", 0);
         new UdbAutoLoginHelper().autoLogin();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         assertEquals(0, PreferenceStore.getInt("uid"));
 
         // Moves the last login time back exactly 24 hours (86,400,000 ms), so the next autoLogin
@@ -171,6 +204,20 @@
     }
 
     @Test
+    public void emptyFeedbackStaysOnTheFormAndReachesNoServer() throws Exception {
+        // The count is taken first, so the check holds whatever feedback the server already has.
+        final int before = DwyxServer.feedback().size();
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.findViewById(R.id.btn_commit).performClick();
+        // Nothing is expected to happen, so there is nothing to await; settling gives a wrongly
+        // sent request time to arrive before the count is compared.
+        settle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_warning).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, DwyxServer.feedback().size());
+    }
+
+    @Test
     public void settingsKeepTheirTogglesOnlyWhenConfirmedAndClearTheCache() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh settings screen keeps the environment row hidden.
@@ -182,7 +229,7 @@
         clickPositive();
         assertTrue(PreferenceStore.getBoolean("allow_play_video"));
         activity.findViewById(R.id.tb_allow_download_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        clickNegative();
         assertFalse(PreferenceStore.getBoolean("allow_download_video"));
 
         // A 4096-byte file in the data directory gives the cache clearing something to delete.
@@ -195,6 +242,26 @@
         await(() -> !junk.exists());
         // After clearing, the video directory must still exist as a directory.
         assertTrue(new File(StoragePaths.getVideoDir()).isDirectory());
+    }
+
+    @Test
+    public void declinedDialogsChangeNoSettingAndDeleteNoCache() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Declining the play-video dialog must leave the preference as a fresh screen has it.
+        activity.findViewById(R.id.tb_allow_play_video).performClick();
+        clickNegative();
+        assertFalse(PreferenceStore.getBoolean("allow_play_video"));
+
+        // A 4096-byte file in the data directory must survive a declined cache clearing whole.
+        final File kept = new File(StoragePaths.getDataDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[4096]);
+        }
+        activity.findViewById(R.id.rl_clear_cache_data).performClick();
+        clickNegative();
+        settle(500);
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
     }
 
     @Test
@@ -223,6 +290,19 @@
     }
 
     @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView tip = (TextView) activity.findViewById(R.id.tv_new_version_tip);
+        await(() -> "有新版本".contentEquals(tip.getText()));
+        activity.findViewById(R.id.rl_check_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative) != null);
+        clickNegative();
+        settle(500);
+        // Turning the update down must not start UpdateVersionService at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndThisYear() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本 1.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
